The build-affinity dialog offers seven kinds of bond, but its binding exposes them only as seven unrelated fields. Any screen that wants to set all of them up the same way, show which one is chosen, or find out which one was tapped has to repeat the same code seven times or keep its own ordered copy of the fields. The binding should present the seven bond views in their fixed order. It should also be able to say which position a given view holds, so one shared click handler can serve all seven.

Right now the constructor fills tvAffinity1 through tvAffinity7 one by one with findViewById, and the comment above those assignments notes only that the fields map onto the ids in the same order. That order is the order of the bond kinds in the dialog, but nothing in the binding makes use of it. A caller that receives a click on one of the seven views gets back a plain View and has to test it against each field in turn to learn which bond was picked. The dialog fragment inflates this binding, and it probably does exactly that kind of per-field wiring.

What I want is an ordered, read-only view of the seven bond views on the binding itself, plus a lookup from a view back to its position. Both belong here because the binding is the one place that knows which ids make up the bond group and in what order. A caller should not rebuild that knowledge.

For the collection I use a List<TextView> field named affinityOptions, filled in the constructor right after the seven individual assignments. It is wrapped with Collections.unmodifiableList so callers cannot reorder or replace entries behind the fields' backs. I build it with Arrays.asList rather than a null-rejecting factory because the file deliberately does no checking on lookups. If an id is missing from the layout, the matching field is null, and the list should hold that same null at that position instead of throwing during construction. That keeps the binding's existing contract: a missing view shows up only when someone uses it. The individual fields stay exactly as they are, so the fragment's inflate call and any code that touches tvAffinity1 and the others still compiles and behaves as before.

I considered an array field, since arrays are the usual shape in view code. But a public array could be written to by any caller, and the point of the group is that its order is fixed. A getter taking an index would also work, but it just repeats what List.get already gives. The extra piece worth writing is the reverse lookup, indexOfAffinityOption(View). It walks the list and compares by identity, returning the position from 0 to 6 or -1 when the view is not one of the seven. I compare with == on purpose: views are distinct objects, and reference identity says precisely what is meant.

The tricky edge case comes from the nulls I just allowed. If tvAffinity5 were missing from the layout, its list entry would be null, and a naive scan asked about a null view would report position 4. So the method returns -1 right away for a null argument, and a null entry can never match. A caller passing a view from a different layout, or any other child of this dialog such as ivGift or ivPushInvite, also gets -1.

Take a tap on the third bond view as an example. Today the handler gets the view and has to check it against tvAffinity1, then tvAffinity2, then tvAffinity3 before it knows the answer. With the new lines, indexOfAffinityOption(tvAffinity3) returns 2 and affinityOptions.get(2) hands the same view back, while indexOfAffinityOption(ivGift) returns -1. affinityOptions.size() is always 7, whatever the layout holds.

The rest of the work is small. It needs the three java.util imports. The comment on the seven assignments has to say that the list is built in that same order, because it describes the mapping and would otherwise leave the list unexplained. The new field and method each get a short doc comment in the style of the existing ones. The rest of the class stays as it is: inflate and bind keep their signatures and still only inflate, optionally attach, cast and construct.

A test should inflate the layout and check three things. The list has seven entries that are the same objects as tvAffinity1 through tvAffinity7, in that order. Each of those views maps to its index. Null, the root view and a non-bond child all give -1. It should also check that changing the list throws UnsupportedOperationException. If the test setup allows a layout without one bond id, it should confirm that the list still holds seven entries with a null in that slot, and that asking about null still gives -1.

@@ -19,6 +19,10 @@
 
 import com.pedzzd.pnca.R;
 import com.tencent.qcloud.tim.uikit.component.svga.AvatarPanel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of R.layout.dialog_build_affinity: the two users, the seven kinds of bond, the keepsake grid and the invite button. */
 public final class DialogBuildAffinityBinding implements ViewBinding {
@@ -44,6 +48,12 @@
   public final TextView tvAffinity5;
   public final TextView tvAffinity6;
   public final TextView tvAffinity7;
+  /**
+   * The seven bond views in order, so that position 0 holds tvAffinity1 and position 6 holds
+   * tvAffinity7. The list cannot be modified; an entry is null when its id is absent from the
+   * layout, just like the matching field.
+   */
+  public final List<TextView> affinityOptions;
   public final RecyclerView rvKeepsakeList;
   public final TextView ivPushInvite;
 
@@ -58,7 +68,7 @@
     this.tvRelation = rootView.findViewById(R.id.tvRelation);
     this.ivGift = rootView.findViewById(R.id.ivGift);
     // The seven tvAffinity fields map one-to-one onto ids tvAffinity1 to tvAffinity7, in the same
-    // order.
+    // order, and affinityOptions below collects them in that order too.
     this.tvAffinity1 = rootView.findViewById(R.id.tvAffinity1);
     this.tvAffinity2 = rootView.findViewById(R.id.tvAffinity2);
     this.tvAffinity3 = rootView.findViewById(R.id.tvAffinity3);
@@ -66,6 +76,8 @@
     this.tvAffinity5 = rootView.findViewById(R.id.tvAffinity5);
     this.tvAffinity6 = rootView.findViewById(R.id.tvAffinity6);
     this.tvAffinity7 = rootView.findViewById(R.id.tvAffinity7);
+    this.affinityOptions = Collections.unmodifiableList(Arrays.asList(
+        tvAffinity1, tvAffinity2, tvAffinity3, tvAffinity4, tvAffinity5, tvAffinity6, tvAffinity7));
     this.rvKeepsakeList = rootView.findViewById(R.id.rvKeepsakeList);
     this.ivPushInvite = rootView.findViewById(R.id.ivPushInvite);
   }
@@ -73,6 +85,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view among affinityOptions, from 0 for tvAffinity1 to 6 for
+   * tvAffinity7, or -1 when view is null or none of the seven bond views. Useful in a click
+   * listener shared by all seven.
+   */
+  public int indexOfAffinityOption(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < affinityOptions.size(); i++) {
+      if (affinityOptions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static DialogBuildAffinityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
